In the quadro 04 NET checks, the conditions behind A015 and A105 are written out more than once. Each rule has its own null-safe test for income code 401. Within A105, the missing NIF and the "amount above zero" test are each spelled out separately for withholdings and for the surcharge. The fixed figures (401, 43.5%, 2011) sit unnamed or in a local variable inside the logic. Please state each condition and figure once, so that a yearly rule change cannot reach one copy and miss another. The messages raised, their links and their order must stay exactly as they are.

Two rules run on each line of T4A, and both apply only to income code 401. The A015 condition reads the code into codLinha, tests it for null and compares it with 401L. validateA105 reads the same property into codRendimentos and does the same two tests under another name. Nothing ties the two literals together, so whoever changes the code for one rule has to remember the other.

A105 also repeats itself internally. Its withholdings branch asks for a non-null amount above zero and a null NIF. Its surcharge branch asks for the same two things of retSobretaxa, in a different order, and then adds the year test. The shape of the rule is simple: no NIF, plus either positive withholdings or a positive surcharge in 2011. The present lines make a reader compare two long expressions to discover that.

I want one place that answers whether a line carries code 401 and one that answers whether an amount is filled in and above zero. Both can be small private static methods, since they depend only on their argument. The missing NIF becomes a single boolean inside validateA105, because only that rule uses it. The figures 401, 0.435 and 2011 become named constants at the top of the class, next to each other, where a yearly review would look first. The year currently lives in a local called anoSuspensaoSobreCriterio, which the constant replaces.

I considered returning early from validateA105 when the code is not 401 or the NIF is present. It reads well, but it moves the code test ahead of the surcharge test. Today the rosto is consulted whenever the NIF is missing and the surcharge is positive, whatever the code is. With an early return, a line under another code would no longer touch the rosto, so a declaration with no rosto would stop failing there. That is a change of behaviour, however unlikely, and it does not belong in a tidy-up. I keep the two booleans computed first and the code test in the final condition.

I also leave the year comparison as it stands, with its null check and its two calls to getQ02C02, apart from the constant on the right-hand side. It occurs in only one rule, so there is no second copy to bring into line. The link strings in the A015 part stay hand-built as well: switching them to getLink would rest on that method producing exactly the same text for those columns, which still has to be checked and gains nothing for this purpose.

For A015, take a code 401 line with income 100. The product with 0.435 is 43.5, which the cast cuts to 43, so withholdings of 44 raise the message and withholdings of 43 do not. With the named constant the multiplication is still a double one and the cast still wraps the whole product, so both outcomes are the same. A null code, income or withholdings value still skips the rule.

For A105, take a code 401 line with no NIF, withholdings of 0, a surcharge of 50 and reference year 2011. Today retencoesSemNif is false and sobretaxaSemNif is true, so one A105 is added. Under the new conditions the NIF test is true, the zero withholdings fail the amount test, the surcharge passes it and the year matches, so again one A105 is added. Change the year to 2012 and neither version raises it; fill in the NIF and both branches are false in either version.

AnexoANETValidator creates this validator with no arguments and calls validate on the model, and neither of those changes. The signature of validateA105 stays too, in case anything else relies on it. Tests should pin the 43 and 44 boundary, a null and a different income code for each rule, null and zero amounts, and the surcharge under 2011, another year and a null year. A line with both withholdings and a surcharge but no NIF should still give a single A105.

@@ -23,6 +23,13 @@
  * independently, and the line number used in links is 1-based.
  */
 public class Quadro04NETValidator extends Quadro04Validator {
+
+	// Income code that both A015 and A105 apply to.
+	private static final long COD_RENDIMENTOS_401 = 401L;
+	// Share of the income that withholdings may reach before A015 is raised.
+	private static final double LIMITE_RETENCOES = 0.435;
+	// The only reference year in which a surcharge without a NIF counts for A105.
+	private static final long ANO_SOBRETAXA = 2011L;
 
 	public Quadro04NETValidator() {
 		super(AmbitoIRS.NET);
@@ -50,14 +57,13 @@
 			String aAnexoA_q04T4A_l = "aAnexoA.qQuadro04.tanexoAq04T4A.l" + (i + 1);
 			String aAnexoA_q04T4A_l_c3 = aAnexoA_q04T4A_l + ".c3";
 			String aAnexoA_q04T4_l_c6 = aAnexoA_q04T4A_l + ".c6";
-			Long codLinha = linha.getCodRendimentos();
 			Long c3 = linha.getRendimentos();
 			Long c6 = linha.getRetencoes();
 
 			// A015 is raised for code 401 when withholdings exceed 43.5% of income, cut to a whole
 			// number. For example, c3=100 gives a limit of 43, so c6=44 is flagged and 43 passes.
 			// Lines where any of the three values is null are skipped.
-			if (codLinha != null && codLinha == 401L && c6 != null && c3 != null && c6 > (long) (c3 * 0.435)) {
+			if (isLinhaCodigo401(linha) && c6 != null && c3 != null && c6 > (long) (c3 * LIMITE_RETENCOES)) {
 				// The message is anchored on the income column c3 and lists the withholdings
 				// column c6 as its related field.
 				result.add(new DeclValidationMessage("A015", aAnexoA_q04T4A_l_c3,
@@ -75,22 +81,18 @@
 	 */
 	protected void validateA105(ValidationResult result, AnexoAq04T4A_Linha linha, int currLine, RostoModel rosto) {
 
-		Long codRendimentos = linha.getCodRendimentos();
-		Long retencoes = linha.getRetencoes();
-		Long retSobretaxa = linha.getRetSobretaxa();
-		Long NIF = linha.getNIF();
-
+		// Both branches below need a missing NIF, so it is tested once for the line.
+		boolean semNif = linha.getNIF() == null;
 		// Zero or null withholdings never count here; only a positive value with no NIF does.
-		boolean retencoesSemNif = retencoes != null && retencoes > 0L && NIF == null;
-		long anoSuspensaoSobreCriterio = 2011L;
+		boolean retencoesSemNif = semNif && isValorPositivo(linha.getRetencoes());
 		// The surcharge branch counts only when the rosto reference year (Q02C02) equals 2011. A
 		// null year or any other year leaves only the withholdings branch.
-		boolean sobretaxaSemNif = NIF == null && retSobretaxa != null && retSobretaxa > 0L
+		boolean sobretaxaSemNif = semNif && isValorPositivo(linha.getRetSobretaxa())
 				&& rosto.getQuadro02().getQ02C02() != null
-				&& rosto.getQuadro02().getQ02C02() == anoSuspensaoSobreCriterio;
+				&& rosto.getQuadro02().getQ02C02() == ANO_SOBRETAXA;
 
 		// Either missing-NIF case raises a single A105 for the line, and only under code 401.
-		if (codRendimentos != null && codRendimentos == 401L && (retencoesSemNif || sobretaxaSemNif)) {
+		if (isLinhaCodigo401(linha) && (retencoesSemNif || sobretaxaSemNif)) {
 			// Both links come from getLink with the same 1-based line number, one for the code
 			// column and one for the NIF column.
 			String aAnexoA_q04T4A_li_q04T4A_l_F = AnexoAq04T4A_Linha.getLink(currLine,
@@ -103,4 +105,20 @@
 
 	}
 
+	/**
+	 * Tells whether the line carries the income code that A015 and A105 apply to. A null code
+	 * never matches.
+	 */
+	private static boolean isLinhaCodigo401(AnexoAq04T4A_Linha linha) {
+		Long codRendimentos = linha.getCodRendimentos();
+		return codRendimentos != null && codRendimentos == COD_RENDIMENTOS_401;
+	}
+
+	/**
+	 * Tells whether an amount is filled in and above zero.
+	 */
+	private static boolean isValorPositivo(Long valor) {
+		return valor != null && valor > 0L;
+	}
+
 }
